After an initialize command has run, the code that sent it cannot tell what happened. A virtual protocol receives the certificate, keys and public key, while a Bluetooth connection only gets its adapter enabled and the values go unused. The sender should be able to ask a command which of the two its latest run completed, or that none did, so it does not assume the device holds the new keys.

doWork has two quite different effects. If the listener is a VirtualDeviceProtocol, it calls initialize with certificate, deviceKey, encryptedPrivateKey and publicKey. Otherwise it casts the listener to BluetoothDeviceConnection and calls enableAdapter, and the four values play no part. The method is void and records nothing, so the command looks the same after either branch. The model sends these commands through sendToDevice, once with all four values and once with null for the certificate and the public key, and nothing in the command itself tells it whether those values went anywhere.

I want the command to remember the result of its own run and offer it through a getter. A boolean would be smaller, but false would have to cover both a Bluetooth run that succeeded and a run that never finished, and a sender would probably react differently to those. An enum with three constants keeps them apart. Asking the caller to inspect the listener type instead would repeat the branch that doWork already makes, and would still not say whether the call returned normally.

The value has to be set only after the listener call returns. If initialize or enableAdapter throws, the exception leaves doWork as it does today and the outcome stays NOT_COMPLETED; the same holds for the ClassCastException from a third listener type. Since the same command object could be run again, doWork first resets the outcome, so a failed second run does not keep reporting the first one's success. The task probably runs on a different thread from the sender, so the field is volatile. A sender that asks while the run is under way gets NOT_COMPLETED, which is accurate.

Take new InitializeDeviceCommand(null, deviceKey, deviceKeyIv, null). Run against a virtual protocol, it calls initialize with the two nulls in place, and run against a Bluetooth connection it calls enableAdapter; at present the command holds no trace of which occurred. With the new state the first gives VALUES_HANDED_OVER and the second ADAPTER_ENABLED. The nulls make no difference, because the outcome describes the hand-over and not how complete the values are. Before any run the answer is NOT_COMPLETED.

The outcome belongs to a run, not to what the command carries, so it must stay out of equality: two commands built from the same values should remain equal after only one of them has run. The header comment says equality compares every field, which stops being true, so it needs rewording. The constructor keeps its signature, so existing senders are unaffected. Tests should pin down the initial state, both successful branches, a listener that throws on the first run, a success followed by a failing run, and equality plus an unchanged hash code across a run.

@@ -2,7 +2,8 @@
  * Task carrying a certificate, a device key, an encrypted private key and a public key, which
  * initializes the device listener it runs against. doWork hands all four values to a virtual
  * protocol, or else enables the adapter of a Bluetooth connection; cleanup marks a Bluetooth
- * connection disconnected. Equality compares every field and allows nulls.
+ * connection disconnected. Equality compares the four values and allows nulls; the recorded
+ * outcome of a run does not count.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
     private byte[] deviceKey;
     private byte[] encryptedPrivateKey;
     private PublicKey publicKey;
+
+    /**
+     * What the latest run did with the listener.
+     */
+    public enum Outcome {
+        /** No run has finished: none was started, one is under way, or the latest one threw. */
+        NOT_COMPLETED,
+        /** A virtual protocol was given the four values. */
+        VALUES_HANDED_OVER,
+        /** A Bluetooth connection had its adapter enabled; the four values were not used. */
+        ADAPTER_ENABLED
+    }
+
+    // Belongs to a run and not to what the command carries, so equals and hashCode leave it out.
+    // Volatile because the run may happen on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.NOT_COMPLETED;
 
     public InitializeDeviceCommand(X509Certificate certificate, byte[] deviceKey, byte[] encryptedPrivateKey, PublicKey publicKey) {
         this.certificate = certificate;
@@ -76,14 +93,26 @@
      */
     @Override
     protected final void doWork() throws CommException {
+        // A repeated run that fails must not keep the outcome of an earlier one.
+        outcome = Outcome.NOT_COMPLETED;
 
         // Only the virtual protocol receives the certificate, the two key arrays and the public key.
         // The Bluetooth path ignores them.
         if (this.listener instanceof VirtualDeviceProtocol) {
             ((VirtualDeviceProtocol) this.listener).initialize(certificate, deviceKey, encryptedPrivateKey, publicKey);
+            outcome = Outcome.VALUES_HANDED_OVER;
         } else {
             ((BluetoothDeviceConnection) this.listener).enableAdapter();
+            outcome = Outcome.ADAPTER_ENABLED;
         }
+    }
+
+    /**
+     * Tells what the latest run completed. It says nothing about whether the values handed over
+     * included a certificate or a public key, since both may be null.
+     */
+    public final Outcome getInitializationOutcome() {
+        return outcome;
     }
 
     @Override
